The code that binds the live comment row repeats the same find-and-check sequence for each required view, then leaves a labelled block to report a missing one through a shared mutable id. That is hard to follow and easy to get wrong when the row gains a view. Each required view should be fetched in a single statement, with the same exceptions, messages and lookup order as today.

Today bind declares an int id, assigns it before each lookup, and wraps both lookups in a block labelled missingId. Each lookup takes an assignment, a findViewById call and a null check that breaks out of the block. The code after the block then turns whatever id last held into the exception message. The error path is therefore correct only if id is reassigned before every lookup. A third view added with its lookup but without that assignment would be reported under the previous view's name. The label also shares its name with the String declared further down, which makes the flow harder to read.

The cause is that the lookup and its failure report sit apart, joined only by a mutable variable. I want them in one place, so a small private generic method takes the root and an id, returns the view if it is found, and otherwise builds the existing message and throws. Keeping the block and looping over an array of ids would remove the repetition too, but it would lose the static types and need a cast for each field. Annotating the int parameter with IdRes costs one import from the annotation package already in use, and lets lint flag a layout or string id passed by mistake.

Two orderings matter. The generic return type is narrowed at the assignment in bind, so a TextView under live_chat_item_avatar still gives a ClassCastException there, before the text view is searched. I also keep both results in locals rather than nesting the calls in the constructor arguments. The cast of rootView to ConstraintLayout is the first argument, so nesting would run it before the lookups, and a root of the wrong class with a missing avatar would fail differently.

Take a root with no avatar. Under the present lines id is R.id.live_chat_item_avatar, the block is left, and a NullPointerException starting "Missing required view with ID: " and ending in id/live_chat_item_avatar is thrown. Under the new lines the first call finds null and throws that same exception with the same text, and the second call never runs. With an avatar but no text view, both versions end the message in id/live_chat_item_text. With both present and a ConstraintLayout root, both return a binding holding those two views.

The live chat adapter inflates this binding for each comment holder and uses its root, avatar and text fields, so it needs no change. The comments about the labelled block and the leftover id would become false, so they give way to one on the new method. A test should pin down the message for each missing view, the avatar being reported when both are absent, the ClassCastException for a wrongly typed avatar, and a missing view being reported ahead of a root of the wrong class.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,30 +66,26 @@
 
   @NonNull
   public static ItemLiveCommentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.live_chat_item_avatar;
-      // Narrowed to ImageView at this assignment, so a view of another class under this id throws
-      // ClassCastException instead of breaking out as missing.
-      ImageView liveChatItemAvatar = rootView.findViewById(id);
-      if (liveChatItemAvatar == null) {
-        break missingId;
-      }
+    // Narrowed to ImageView at this assignment, so a view of another class under this id throws
+    // ClassCastException instead of being reported as missing.
+    ImageView liveChatItemAvatar = requireView(rootView, R.id.live_chat_item_avatar);
+    TextView liveChatItemText = requireView(rootView, R.id.live_chat_item_text);
 
-      id = R.id.live_chat_item_text;
-      TextView liveChatItemText = rootView.findViewById(id);
-      if (liveChatItemText == null) {
-        break missingId;
-      }
+    // Reached only when both lookups found a view; the root cast to ConstraintLayout happens
+    // here, after them.
+    return new ItemLiveCommentBinding((ConstraintLayout) rootView, liveChatItemAvatar,
+        liveChatItemText);
+  }
 
-      // Reached only when both lookups found a view; the root cast to ConstraintLayout happens
-      // here, after them.
-      return new ItemLiveCommentBinding((ConstraintLayout) rootView, liveChatItemAvatar,
-          liveChatItemText);
+  /**
+   * Returns the view with the given id, or throws with a message that ends in that id's name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // If the avatar is missing, id still holds R.id.live_chat_item_avatar, the text view is never
-    // searched, and the message ends with id/live_chat_item_avatar.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
